Policy rows print the activity period as two dates and nothing else. To know whether a policy is still to come, running or already over, the reader has to compare both dates with today's date, row by row, for money and ticket rows alike.

Please let a screen ask for that state to be shown next to the period on both kinds of row. The last day of the period still counts as running. If the dates cannot be understood, show only the period. Screens that do not ask for the state must keep exactly the text they have now.

Both kinds of row build their period text the same way. The first and second parts of activity_time have their hyphens swapped for dots and are then joined with a hyphen. The money row puts the label 活动时间： in front, while the ticket row shows the bare text. Nothing in either branch looks at today's date, so the row says when a policy applies but never whether it applies now.

That gap matters because the period is the one field on these rows whose meaning changes as time passes. A policy that ended last month and one that ends tomorrow are drawn identically. The adapter already holds both dates while it binds the row, so this is the natural place to work out the answer. Doing it elsewhere would mean handing a ready-made string back to the row.

I want this to be an option that is off by default. The adapter is already configured through small setters such as setIsMine, and PolicyBusinessRewardFragment calls several of them. One more setter in the same shape, setIsShowActivityState, backed by a plain property, fits how the class is used. An always-on suffix would change the text on every existing screen without anyone having chosen it, and the longer string may not suit every layout.

The two time expressions are duplicates, and adding the state to each would double the new logic as well. I prefer one private function, activityTimeText, that returns the joined period and, when the option is on, appends the state. The money row keeps its label at the call site, since that label is the only real difference between the two. The comment explaining the hyphen swap moves with the code it describes.

Take the parts 2024-03-01 and 2024-03-31, bound on 2 April 2024. At present the money row shows 活动时间：2024.03.01-2024.03.31 and the ticket row shows 2024.03.01-2024.03.31. With the option off, both stay exactly like that. With it on, they become 活动时间：2024.03.01-2024.03.31（已结束） and 2024.03.01-2024.03.31（已结束）.

The boundary days need care. If I compared the end date with the current instant, a policy ending on 2024-03-31 would read as over from the first moments of that day, because the parsed end date means midnight at its start. So I reduce the current instant to a calendar day first and compare days with days. At 23:00 on 31 March the row still says 进行中, and it says 已结束 from 1 April. The first day works the same way: 2024-03-01 itself already counts as running, and 29 February gives 未开始.

The format of the parts is an inference. The code replaces hyphens with dots, which points to dates like 2024-03-01, but the model's contract still has to be checked. I therefore read the parts as year, month and day, and treat anything that does not fit as having no state. The row then shows the period alone, which is what it shows today. A wrong label would be worse than a missing one.

For the reading itself I use SimpleDateFormat with a ParsePosition, because that form returns null on failure and needs no exception handling. It also ignores text after the day, so a value such as 2024-03-31 23:59:59 still yields its day. Lenient parsing is switched off, otherwise 2024-02-30 would quietly roll over into March and produce a confident but invented state. Comparing raw strings would be shorter, but it breaks as soon as a month or day lacks its leading zero.

Missing dates follow the same path. When activity_time is null, the present template prints null-null, and I leave that alone because callers who do not opt in must see the same text. With the option on, both parts are null, no state is found, and the text is again null-null. That output is not pretty, but changing it is a separate question.

A period whose start lies after its end describes no real span of time. With a start of 2024-05-10 and an end of 2024-05-01, any of the three words would be misleading on some day, so I return no state for it. When both dates are readable and in order, exactly one of the three cases applies, and a single-day policy with equal dates is running on that day only.

The option is read while a row is being bound, as isMine is, so the setter has to be called before the rows appear or be followed by a refresh of the list. I considered having the setter refresh the list itself, but the neighbouring setters only store their value, and a different rule for this one would be surprising. The class comment already tells the reader to set the other flags before binding, so the new one belongs beside them.

The state is also a snapshot. A row bound just before midnight keeps its word until it is bound again. A timer to correct that would be out of proportion for a list of policies, so I just say so in the property's comment. The current day comes from the device's clock and time zone, which is good enough for a display hint and decides nothing else.

What a test should pin down is the day logic, so activityState takes the current date as a parameter that defaults to now, and it is internal so that a test in the module can call it. For the period 2024-03-01 to 2024-03-31 the useful cases are 29 February, 1 March, late on 31 March, and 1 April. Beside those belong an unreadable part, a null part, a part with a time after the day, and a reversed period. A check that both row kinds keep the plain period text when the option is off would guard existing screens.

No screen gets the suffix until it asks for it, so the fragment that wants it still needs one call to the new setter next to its existing ones. The period field in the layout probably has room for three more characters and the brackets, but that should be looked at on a narrow device before the option is switched on there.

@@ -4,6 +4,8 @@
  * "ticket" row shows LinTicket with plain text fields. Set isCanUpdate and isMine before binding,
  * because each bind copies them into a new child adapter. Taps on either button, and change events
  * from the child adapter, go to the single CreditInterface given through setCreditInterface.
+ * With isShowActivityState on, both kinds of row also say after the activity period whether it is
+ * still to come, running or over. Set that flag before binding as well.
  */
 package com.zenrifen.merchants.module.config.adapter
 
@@ -17,6 +19,10 @@
 import com.zenrifen.merchants.R
 import com.zenrifen.merchants.model.BusinessRewardTypeModel
 import com.zenrifen.merchants.model.PolicyBRDataItemModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PolicyBusinessRewardAdapter :
     BaseQuickAdapter<PolicyBRDataItemModel, BaseViewHolder>(R.layout.merchants_policy_business_reward_item) {
@@ -33,6 +39,12 @@
      * setIsMine.
      */
     var isMine = false
+    /**
+     * When true, the activity period of money and ticket rows is followed by its state in brackets.
+     * The state is worked out at bind time, so a row keeps it until it is bound again, even if the
+     * day changes in between.
+     */
+    var isShowActivityState = false
 
     fun setIsCanUpdate(isCanUpdate: Boolean) {
         this.isCanUpdate = isCanUpdate
@@ -40,6 +52,10 @@
 
     fun setIsMine(isMine: Boolean){
         this.isMine = isMine
+    }
+
+    fun setIsShowActivityState(isShowActivityState: Boolean) {
+        this.isShowActivityState = isShowActivityState
     }
 
     fun setTypeList(typeList: MutableList<BusinessRewardTypeModel>?){
@@ -97,15 +113,10 @@
                     .setText(R.id.tvTitle2, "收益/元")
                     .setText(R.id.tvTitle3, "奖励金额/元")
             }
-            // The time text swaps each hyphen inside both activity_time parts for a dot, then
-            // joins the parts with a hyphen; for example, parts 1-2 and 3-4 become 1.2-3.4.
             holder.setText(R.id.tvRule, "活动规则：${item.name}").setText(
                 R.id.tvType, "入账类型：${item.entry_type_attr}"
             ).setText(
-                R.id.tvTime,
-                "活动时间：${item.activity_time?.get(0)?.replace("-", ".")}-${
-                    item.activity_time?.get(1)?.replace("-", ".")
-                }"
+                R.id.tvTime, "活动时间：${activityTimeText(item)}"
             )
         } else if ("ticket" == item.reward_form) {
             // Ticket rows show the raw name and entry type without the labels money rows add. Any
@@ -117,14 +128,61 @@
             ).setText(
                 R.id.tvTicketType, item.entry_type_attr
             ).setText(
-                R.id.tvTicketTime,
-                "${item.activity_time?.get(0)?.replace("-", ".")}-${
-                    item.activity_time?.get(1)?.replace("-", ".")
-                }"
+                R.id.tvTicketTime, activityTimeText(item)
             )
         }
     }
 
+
+    /**
+     * Swaps each hyphen inside both activity_time parts for a dot, then joins the parts with a
+     * hyphen; for example, parts 1-2 and 3-4 become 1.2-3.4. The state follows in brackets when
+     * isShowActivityState is on and the state can be told.
+     */
+    private fun activityTimeText(item: PolicyBRDataItemModel): String {
+        val start = item.activity_time?.get(0)
+        val end = item.activity_time?.get(1)
+        val period = "${start?.replace("-", ".")}-${end?.replace("-", ".")}"
+        if (!isShowActivityState) {
+            return period
+        }
+        val state = activityState(start, end) ?: return period
+        return "${period}（${state}）"
+    }
+
+    /**
+     * Compares whole days, so the first and the last day both count as running. Returns null when
+     * either part is not a date or the start lies after the end.
+     */
+    internal fun activityState(start: String?, end: String?, now: Date = Date()): String? {
+        val startDay = parseDay(start) ?: return null
+        val endDay = parseDay(end) ?: return null
+        // Formatting and reading back drops the time of day from now.
+        val today = parseDay(dayFormat().format(now)) ?: return null
+        return when {
+            startDay.after(endDay) -> null
+            today.before(startDay) -> "未开始"
+            today.after(endDay) -> "已结束"
+            else -> "进行中"
+        }
+    }
+
+    /**
+     * Reads the leading year-month-day of the text and ignores anything after it, such as a time.
+     */
+    private fun parseDay(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return dayFormat().parse(text, ParsePosition(0))
+    }
+
+    private fun dayFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Impossible days are refused instead of rolling over into the next month.
+        format.isLenient = false
+        return format
+    }
 
     fun setCreditInterface(creditInterface: CreditInterface) {
         this.mCreditInterface = creditInterface
